Scheme matching is brittle. An item only finds its scheme when its display name, after colour codes are stripped and spaces become underscores, equals a file's base name exactly, letter case included. So a file named iron_sword.yml is never used by an item called "Iron Sword". A hand-made file named "Iron Sword.yml" is never reachable at all. Creating a scheme for such an item also starts a second, near-duplicate scheme instead of opening the existing one. Matching should ignore letter case and treat spaces in file names as underscores. Exact names should still win, and names that clash should be reported when loading.

ResolveManage keeps schemeDataHMap, keyed by the base name of every .yml file in plugins/DemonFenJie except config. Three methods turn an item into a key in the same way. isResolveScheme, getResolveScheme(ItemStack) and itemConvertSchemeKey each read the display name, strip § plus one letter or digit, and replace spaces with underscores. The lookups then call schemeDataHMap.get on that string. The match is plain HashMap equality, so it is exact and case-sensitive.

That exactness causes the trouble. Scheme files are named by whoever places them in the folder, often by hand. Item names come from display names set elsewhere. Take an item shown as "§6Iron Sword". It yields the key "Iron_Sword", so a file called iron_sword.yml never matches and the item is treated as having no scheme. A file called "Iron Sword.yml" is loaded under the key "Iron Sword", but no item can ever produce a key containing a space, because spaces always become underscores. That scheme loads and is then never reached. CreateScheme has a related problem. It asks itemConvertSchemeKey for a key and calls putSchemeData with it. An item whose name differs from an existing scheme only in case therefore gets a new, parallel scheme, and the lookups never prefer it over the old one or the old one over it. The outcome depends only on spelling.

I want a second, looser match behind the exact one. The loose form of a key is the key with spaces turned into underscores, then lowercased with Locale.ROOT so that the result does not depend on the server's default locale. I keep a second map, schemeKeyIndex, from each loose form to the real key that owns it. Lookups try the exact key first and then the index. An exact hit always behaves as it does today, and only keys that currently fail gain a match.

Another option is to re-key schemeDataHMap by the loose form and drop the real names. I reject it because getResolveScheme(String) is called with file base names and with keys from itemConvertSchemeKey. SchemeData is probably built from the real name to find its file, so the real name has to stay the key and the value passed on. A further option is a linear scan with equalsIgnoreCase on every lookup. That runs on every click in the resolve GUI, and it settles nothing when two files differ only in case. A side map makes the choice once, at load time, and keeps the cost at no more than three hash lookups.

Clashes need a fixed rule. Two files such as Iron_Sword.yml and iron sword.yml both have the loose form "iron_sword". listFiles gives no order guarantee, so I sort the array with Arrays.sort, which orders File by path, before walking it. The first name in that order claims the loose form. Later names are still put into schemeDataHMap, so an exact lookup still reaches them, but they are left out of the index and a message is printed, in the same style as the existing messages in loadResolveData. This loses nothing that is reachable today.

Both maps must always change together. loadResolveData builds a local keyIndex next to dataHashMap and assigns both fields only after the loop. The early return when no .yml files are found keeps both old maps, as the existing comment says it does for the one map. I update that comment to say "maps". reloadResolveData clears both before loading. That keeps its documented behaviour that a missing folder or an empty folder leaves everything empty, and not a stale index pointing at vanished schemes. The constructor creates the index before it calls loadResolveData.

putSchemeData adds the entry to the index only when its loose form is still free, so a scheme created at runtime never takes the loose form from a file-backed one. Today putSchemeData accepts a null key, which HashMap allows. Computing a loose form from null would throw, so I update the index only for non-null keys. Every call that works today keeps working.

The three repeated normalisation blocks become one private helper, displayNameToKey. It carries the existing "§6Iron Sword" comment, reworded so that it no longer speaks of the steps appearing in three places. The lookup itself moves into findScheme. It returns null for a null key, so getResolveScheme(String) still returns null for null as HashMap.get does now. Otherwise it tries the exact key and then the index. getResolveScheme(ItemStack) keeps its three DemonAPI guards and their comment and then calls findScheme. isResolveScheme becomes getResolveScheme(stack) != null. This is the same condition it tests today: the same guards, then a non-null map value. The javadoc on getResolveScheme(String) gains a sentence saying that keys differing only in case or in spaces versus underscores still resolve.

itemConvertSchemeKey is the one place where a caller sees a different value, and the task asks for that. It still returns null on the same guards, and it still has no itemIsLore check, so the comment about that gap stays true. If the computed key exists exactly, it is returned unchanged. Otherwise, if the index knows its loose form, the existing real key is returned. CreateScheme then passes that key on to putSchemeData and, by way of CreateGui, to getResolveScheme(String), so editing "Iron Sword" opens and updates iron_sword rather than starting a twin. When nothing matches, the plain normalised name is returned as before, so new schemes are still named after the item. Callers that compare the result against null see no change.

Here are some worked examples. Suppose the folder holds iron_sword.yml and the item is "§6Iron Sword". Today isResolveScheme computes "Iron_Sword", the get returns null, and the answer is false. itemConvertSchemeKey returns "Iron_Sword". With the change, the exact get misses, looseSchemeKey("Iron_Sword") is "iron_sword", the index maps that to "iron_sword", and the scheme is found. itemConvertSchemeKey now returns "iron_sword". Now suppose the folder holds "Gold Axe.yml" and the item is "Gold Axe". Today the key "Gold_Axe" misses the map key "Gold Axe" and the result is false. Afterwards both have the loose form "gold_axe", and the lookup succeeds.

Exact names keep priority in every case. Suppose Iron_Sword.yml and iron_sword.yml both exist and the item is "Iron Sword". The exact key "Iron_Sword" is found directly and the index is never consulted. A lookup for "IRON_SWORD" uses the index. In sorted order "Iron_Sword.yml" comes before "iron_sword.yml" because uppercase sorts first under File's comparison on case-sensitive systems, so the lookup goes to Iron_Sword, and the clash is printed once during loading.

Loose matching stops at case and spaces. Names that differ by leading or trailing spaces ("Iron_Sword_" against "Iron_Sword") or by leftover symbols still do not match. I leave those alone because broadening them risks merging schemes that are really different. The name-parsing line in the load loop stays as it is.

I add imports for java.util.Arrays and java.util.Locale. The file header comment changes to describe matching as exact first and then case- and space-tolerant, and the new field's javadoc describes what the index holds and when it is rebuilt.

A test should cover several cases. Loading a folder with iron_sword.yml should let an item named "§6Iron Sword" pass isResolveScheme, and itemConvertSchemeKey should return "iron_sword". A file "Gold Axe.yml" should be reachable from an item named "Gold Axe". Two case-variant files should both stay reachable under their exact names, with the loose lookup going to the first in sorted order. A reload against an emptied folder should leave both maps empty. putSchemeData with a key whose loose form is already taken should not redirect the existing loose lookup.

@@ -1,14 +1,17 @@
 /*
  * Holds the three GUI titles and an in-memory map from scheme key to SchemeData, built from the
  * .yml files in plugins/DemonFenJie. Items match a scheme by display name, with § codes stripped
- * and spaces turned into underscores. The result must equal a file's base name.
+ * and spaces turned into underscores. An exact match on a file's base name wins; otherwise the
+ * lookup ignores letter case and treats spaces in file names as underscores.
  */
 package com.io.velvinix.fenjie.manage;
 
 import com.io.velvinix.fenjie.data.SchemeData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.Demon.DemonPlugin.DemonAPI;
 
@@ -29,8 +32,16 @@
      */
     private HashMap<String, SchemeData> schemeDataHMap;
 
+    /**
+     * Maps the loose form of every key (lower case, spaces as underscores) to the first real key in
+     * schemeDataHMap that has it. It is replaced and cleared together with schemeDataHMap and lets
+     * lookups ignore letter case.
+     */
+    private HashMap<String, String> schemeKeyIndex;
+
     public ResolveManage() {
         schemeDataHMap = new HashMap<String, SchemeData>();
+        schemeKeyIndex = new HashMap<String, String>();
         resolveGuiTitle = "分解系统 - 将没用的东西分解";
         rewardGuiTitle = "分解系统 - 请取走您分解后的物品";
         createGuiTitle = "分解系统 - 方案创建";
@@ -39,32 +50,44 @@
 
     public void reloadResolveData() {
         // Clearing first matters: when the folder is missing or has no .yml files, loadResolveData
-        // returns without replacing the map, so a reload then leaves it empty.
+        // returns without replacing the maps, so a reload then leaves both empty.
         schemeDataHMap.clear();
+        schemeKeyIndex.clear();
         loadResolveData();
     }
 
     public void loadResolveData() {
         HashMap<String, SchemeData> dataHashMap = new HashMap<String, SchemeData>();
+        HashMap<String, String> keyIndex = new HashMap<String, String>();
         String folderPath = "plugins/DemonFenJie";
         File folder = new File(folderPath);
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
-            // This early return keeps whatever map was already in place.
+            // This early return keeps whatever maps were already in place.
             if (files == null || files.length == 0) {
                 System.out.println("未找到任何 .yml 文件在目录: " + folderPath);
                 return;
             }
 
+            // Sorting fixes which of two names with the same loose form wins the loose lookup.
+            Arrays.sort(files);
             for (File file : files) {
                 // "Iron_Sword.yml" becomes "Iron_Sword"; a file named config.yml in any letter
                 // case is skipped.
                 String name = file.getName().replace(".yml", "");
                 if (!name.equalsIgnoreCase("config")) {
                     dataHashMap.put(name, new SchemeData(name));
+                    String looseKey = looseSchemeKey(name);
+                    String firstKey = keyIndex.get(looseKey);
+                    if (firstKey == null) {
+                        keyIndex.put(looseKey, name);
+                    } else {
+                        System.out.println("方案名称仅大小写或空格不同: " + firstKey + " 与 " + name + "，模糊匹配将使用 " + firstKey);
+                    }
                 }
             }
             schemeDataHMap = dataHashMap;
+            schemeKeyIndex = keyIndex;
         } else {
             System.out.println("目标文件夹不存在或不是目录: " + folderPath);
         }
@@ -73,6 +96,13 @@
 
     public void putSchemeData(String schemeKey, SchemeData schemeData) {
         schemeDataHMap.put(schemeKey, schemeData);
+        // A new key never takes the loose form from a scheme that already has it.
+        if (schemeKey != null) {
+            String looseKey = looseSchemeKey(schemeKey);
+            if (!schemeKeyIndex.containsKey(looseKey)) {
+                schemeKeyIndex.put(looseKey, schemeKey);
+            }
+        }
     }
 
 
@@ -89,42 +119,50 @@
     }
 
     public boolean isResolveScheme(ItemStack stack) {
-        // Stacks flagged by any of these DemonAPI checks never match a scheme.
-        if (DemonAPI.itemIsNull(stack)) return false;
-        if (DemonAPI.itemIsName(stack)) return false;
-        if (DemonAPI.itemIsLore(stack)) return false;
-        ItemMeta meta = stack.getItemMeta();
-        String itemName = meta.getDisplayName();
-        // "§6Iron Sword" becomes "Iron_Sword": the regex removes § plus one letter or digit. The
-        // same steps appear in all three lookup methods and must keep matching the file names.
-        itemName = itemName.replaceAll("§[a-zA-Z0-9]", "").replace(" ", "_");
-        if (schemeDataHMap.get(itemName) == null) {
-            return false;
-        }
-        return true;
+        return getResolveScheme(stack) != null;
     }
 
     public SchemeData getResolveScheme(ItemStack stack) {
+        // Stacks flagged by any of these DemonAPI checks never match a scheme.
         if (DemonAPI.itemIsNull(stack)) return null;
         if (DemonAPI.itemIsName(stack)) return null;
         if (DemonAPI.itemIsLore(stack)) return null;
-        ItemMeta meta = stack.getItemMeta();
-        String itemName = meta.getDisplayName();
-        itemName = itemName.replaceAll("§[a-zA-Z0-9]", "").replace(" ", "_");
-        if (schemeDataHMap.get(itemName) == null) {
-            return null;
-        }
-        return schemeDataHMap.get(itemName);
+        return findScheme(displayNameToKey(stack));
     }
 
     /**
-     * Expects a key that is already normalized, such as a file base name.
+     * Expects a key that is already normalized, such as a file base name. A key that differs from
+     * a scheme only in letter case, or in spaces versus underscores, still finds it.
      */
     public SchemeData getResolveScheme(String itemName) {
-        if (schemeDataHMap.get(itemName) == null) {
+        return findScheme(itemName);
+    }
+
+    private SchemeData findScheme(String schemeKey) {
+        if (schemeKey == null) {
             return null;
         }
-        return schemeDataHMap.get(itemName);
+        SchemeData schemeData = schemeDataHMap.get(schemeKey);
+        if (schemeData != null) {
+            return schemeData;
+        }
+        String realKey = schemeKeyIndex.get(looseSchemeKey(schemeKey));
+        if (realKey == null) {
+            return null;
+        }
+        return schemeDataHMap.get(realKey);
+    }
+
+    private String displayNameToKey(ItemStack stack) {
+        ItemMeta meta = stack.getItemMeta();
+        String itemName = meta.getDisplayName();
+        // "§6Iron Sword" becomes "Iron_Sword": the regex removes § plus one letter or digit. Every
+        // lookup by item goes through here, so the steps must keep matching the file names.
+        return itemName.replaceAll("§[a-zA-Z0-9]", "").replace(" ", "_");
+    }
+
+    private static String looseSchemeKey(String schemeKey) {
+        return schemeKey.replace(" ", "_").toLowerCase(Locale.ROOT);
     }
 
     public String itemConvertSchemeKey(ItemStack stack) {
@@ -132,9 +170,13 @@
         // There is no itemIsLore check here, unlike isResolveScheme, so CreateScheme can save a
         // key for an item that isResolveScheme later rejects.
         if (DemonAPI.itemIsName(stack)) return null;
-        ItemMeta meta = stack.getItemMeta();
-        String itemName = meta.getDisplayName();
-        itemName = itemName.replaceAll("§[a-zA-Z0-9]", "").replace(" ", "_");
-        return itemName;
+        String itemName = displayNameToKey(stack);
+        // An existing scheme that differs only in case or spacing keeps its own key, so CreateScheme
+        // edits it instead of starting a second scheme that the lookups would not prefer.
+        if (schemeDataHMap.containsKey(itemName)) {
+            return itemName;
+        }
+        String realKey = schemeKeyIndex.get(looseSchemeKey(itemName));
+        return realKey != null ? realKey : itemName;
     }
 }
